The floating gold badge only works out its countdown once, when it is attached. If the ten-minute window has already passed, it hands the countdown a negative number of seconds. If the window runs out while the badge is on screen, nothing happens: the badge keeps showing a finished or broken countdown, and the hosting screen is never told. A device clock that sits behind the stored access time also yields more than ten minutes.

The badge should:
- keep its countdown within the real window,
- hide the countdown once the window has closed,
- show it again when a refresh finds time left,
- let the host learn when a badge's window ends.

Today `updateRemainingTime` takes the current wall-clock time, subtracts the page's `getLastAccess()`, and subtracts that elapsed value from a literal 600000. It divides the result by 1000 and passes it directly to `countdownView.startCountdown`. It is called once from `onAttachedToWindow`, right after `onSizeChanged`. `onDetachedFromWindow` only cancels the countdown and unbinds. Nothing bounds the computed value, and nothing happens when the window actually ends.

Two concrete inputs show the problem.

If `getLastAccess()` is 650000 ms in the past, the present code computes (600000 − 650000) / 1000 = −50. It starts the countdown at minus fifty seconds, and what the countdown view makes of that is anybody's guess.

If `getLastAccess()` lies 30000 ms in the future, because the device clock was moved back, the elapsed value is negative. The countdown starts at 630 seconds, which is longer than the window can ever be.

Even in the normal case there is a second gap. When the countdown reaches zero on screen, the view does nothing. The hosting screen has no way to learn that a badge is finished, short of polling each one. This layout probably holds three such badges side by side, so a per-badge notice is what a host would want.

I want one routine that computes the remaining time in milliseconds. It clamps a negative elapsed value to zero, so a future access time counts as "just accessed" and the result never exceeds `WINDOW_MILLIS`. `updateRemainingTime` then branches on that value.

When time is left, it does four things:
- makes the countdown view visible,
- starts it with the remaining seconds rounded up,
- clears any expiry check already scheduled,
- posts a new one with `postDelayed` for exactly the remaining milliseconds.

When no time is left, it cancels the countdown and sets the countdown view to `View.GONE`. It then notifies an optional listener, once per expiry, with the view and its `index`.

I round up rather than truncate so that the displayed seconds and the scheduled expiry agree. With truncation, a window that has 500 ms left shows zero while still being open. The expiry callback would then fire half a second after the display reached zero.

Worked through with the new lines:
- Access 650000 ms ago gives −50000 ms remaining. The countdown is cancelled and hidden, and the listener hears about it once, instead of getting a start at −50.
- Access 1500 ms ago gives 598500 ms remaining. The countdown starts at (598500 + 999) / 1000 = 599 seconds, where the old code gave 598, and the expiry check is posted 598500 ms out.
- The future access time from the second example becomes exactly 600 seconds.

I use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field and not a separate Handler. It ties the scheduled work to the view's attachment, so there is nothing to leak and no need for extra lifecycle plumbing. The runnable simply calls `updateRemainingTime` again. Because that method always removes the pending callback before deciding what to do, repeated calls never stack up checks.

A posted callback can run slightly early relative to the wall clock if the clock is adjusted while waiting. In that case the recomputation finds a few milliseconds left and reschedules. The expiry is never reported early.

I considered turning the literal 600000 into a styleable attribute next to `index`. However, that needs a new attribute in the module's resources, and the duration is tied to how the cache store treats the page. So I only lift it into a private constant that the subtraction uses.

The old comment describing seconds of the 600000 ms window becomes false once the computation moves. It goes away, and the new helper is plain enough without it.

The expiry notice must fire once per expiry, not on every recomputation. A boolean `expiredNotified` covers that:
- it is reset whenever time is found remaining,
- it is reset on attach, so a badge re-attached after its window closed reports once again to whoever now hosts it,
- it is set when the listener is notified.

If something refreshes the page's last access and calls `updateRemainingTime` again, the countdown becomes visible and running again, and a later expiry is reported anew.

`onDetachedFromWindow` also has to remove the pending expiry runnable before cancelling the countdown. Otherwise a detached badge would be recomputed, and could notify its listener, after leaving the screen.

I also expose `isWindowExpired()`, so a host that attaches the listener late can ask for the current state instead of waiting for a callback that already happened.

Callers that only inflate the view through the binding keep working as before. The public `index` and `binding` fields and the three constructors stay as they are, and `Companion` is untouched. What does change visibly is the following:
- an expired badge hides its countdown instead of starting it at a negative value,
- the seconds shown may be one higher than before because of the rounding,
- the view gains the listener interface, its setter, and the expiry query.

A test should pin down these cases:
- clamping for an access time 650000 ms old: hidden, one notification, and a second `updateRemainingTime` does not notify again,
- clamping for an access time in the future: exactly 600 seconds,
- the rounding for 598500 ms remaining: 599 seconds.

With a controllable looper, it should also check that advancing time past the remaining milliseconds triggers exactly one expiry, and that detaching before then triggers none.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +28,15 @@
 
     public int index;
     public FloatGoldBinding binding;
+    private static final long WINDOW_MILLIS = 600000L;
+    private OnWindowExpiredListener onWindowExpiredListener;
+    private boolean expiredNotified;
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatGoldView.this.updateRemainingTime();
+        }
+    };
     public final Lazy floatEntityLazy = LazyKt.lazy(new Function0<Page>() {
         @Override
         public final Page invoke() {
@@ -42,12 +52,34 @@
         return (Page) this.floatEntityLazy.getValue();
     }
 
+    private long getRemainingMillis() {
+        long elapsed = new Date().getTime() - this.getMFloatEntity().getLastAccess();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return WINDOW_MILLIS - elapsed;
+    }
+
     public final void updateRemainingTime() {
-        long millis = (long) 600000;
-        // seconds left of the 600000 ms window counted from the entity's last access
-        long lastAccess = (millis - (new Date().getTime() - this.getMFloatEntity().getLastAccess())) / (long) 1000;
         FloatGoldBinding floatGoldBinding = this.binding;
-        floatGoldBinding.countdownView.startCountdown(lastAccess);
+        this.removeCallbacks(this.expiryRunnable);
+        long remainingMillis = this.getRemainingMillis();
+        if (remainingMillis > 0L) {
+            this.expiredNotified = false;
+            floatGoldBinding.countdownView.setVisibility(View.VISIBLE);
+            floatGoldBinding.countdownView.startCountdown((remainingMillis + 999L) / 1000L);
+            this.postDelayed(this.expiryRunnable, remainingMillis);
+            return;
+        }
+        floatGoldBinding.countdownView.cancelCountdown();
+        floatGoldBinding.countdownView.setVisibility(View.GONE);
+        if (!this.expiredNotified) {
+            this.expiredNotified = true;
+            OnWindowExpiredListener listener = this.onWindowExpiredListener;
+            if (listener != null) {
+                listener.onWindowExpired(this, this.index);
+            }
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
         }
 
         this.binding.countdownView.onSizeChanged(this.index, 0);
+        this.expiredNotified = false;
         this.updateRemainingTime();
     }
 
@@ -71,6 +104,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FloatGoldBinding goldBinding = this.binding;
+        this.removeCallbacks(this.expiryRunnable);
         goldBinding.countdownView.cancelCountdown();
         this.binding.unbind();
     }
@@ -90,6 +124,18 @@
         ta.recycle();
     }
 
+    public final void setOnWindowExpiredListener(OnWindowExpiredListener listener) {
+        this.onWindowExpiredListener = listener;
+    }
+
+    public final boolean isWindowExpired() {
+        return this.getRemainingMillis() <= 0L;
+    }
+
+    public interface OnWindowExpiredListener {
+        void onWindowExpired(FloatGoldView view, int index);
+    }
+
     public static final class Companion {
     }
 
